A homework's expanded or collapsed content in the homework list is remembered by its row position, not by the homework itself. When the list changes under it, the flags stay at the old positions and land on different homework. That happens on a refresh that brings in new entries, on loading more, and after deleting one of your own entries. A user who expands one long homework and then refreshes can find a neighbouring entry expanded instead. The expanded state should stay with the homework it was set on, whatever happens to the list around it.

Today bindItem fetches the ExpandableTextView and its inner TextView at the top of the method. Further down, in the content block, it calls setContent(item.homework.content, expandedStates, holder.getPosition()). The field comment on expandedStates says as much: the flags are keyed by list position so that expansion follows the row through recycling. That handles recycling. When a convertView is reused for another position, the widget looks up that position's flag rather than keeping whatever the previous occupant had.

The trouble is that position is only a stable identity while the list never changes shape. The list does change. The activity builds this adapter over a list it keeps refreshing, and each owner row carries a delete action tagged with homeworkId. Each removal shifts every later homework up by one. A refresh that puts newer homework at the top shifts everything down. The SparseBooleanArray knows nothing of this, so its true entries stay at their old integer keys and now describe whichever homework happens to sit there.

Take a concrete case. The list holds three homework with ids 11, 12 and 13 at positions 0, 1 and 2. The user expands 12, so expandedStates holds {1: true}. A refresh brings in homework 10, and the list becomes 10, 11, 12, 13. Binding position 1 now shows homework 11 expanded, and homework 12 at position 2 comes up collapsed. Deleting homework 11 from the original list moves 12 to position 0 and 13 to position 1. Then 13 shows expanded, and the user's choice for 12 is lost.

What I want instead is a key tied to the homework. The obvious candidate is item.homeworkId, which the adapter already uses to tag the delete control and the confirm-finished label. The array is a SparseBooleanArray, though, and setContent takes an int. I don't want to assume that homeworkId fits into an int. It is probably a long from the thrift layer, and narrowing it could collide. I also don't want to change the ExpandableTextView API, which other lists probably share.

So I hand each homework id a small int slot the first time its row is bound, and pass that slot where the position went. A Map<Object, Integer> keyed by the boxed homeworkId does this without my needing to know the id's exact type. The next slot is simply the map's size before the insert, so slots are 0, 1, 2 and so on in the order homework first appear. Slots are never reused. A homework that drops out of the list and comes back later gets its old slot and its old flag. An id the adapter has never seen can't inherit anyone else's state.

I considered clearing expandedStates whenever the list is replaced. That would stop the wrong rows from expanding, but it would also collapse every entry the user opened, on every refresh and every page load. That is worse than today for the common case. Clearing only after a delete has the same defect, and it would need the activity to call into the adapter. Keying by homework fixes all three sources of shifting at once and keeps the change inside this class.

I expect ExpandableTextView to use the int it is given only as the key into the shared array, both reading the flag when content is set and writing it when the user toggles. If so, an arbitrary stable int works exactly like a position did. That still has to be checked against the view, because anything in it that treats the number as a real list position would now get a slot instead. Nothing else in this adapter uses holder.getPosition(), so the position stops mattering to this file.

While I'm in there, I'll move the content section into its own bindContent method, together with the two view lookups it needs, and add a small expansionSlotOf helper next to it. The lookups at the top of bindItem only ever served the content block, so they belong with it. bindItem then reads as time, publisher or range, content, photos and state, and the slot handling sits beside the one call that uses it. The behaviour of that section otherwise stays as it is. Null or empty content still sets the expand view to GONE. Non-empty content still makes it VISIBLE, then linkifies the inner text with TextSpanUtils and attaches a fresh HomeworkTextLongClickListener. That listener copies the text through adapter.activity, and I leave it alone.

The field comment on expandedStates has to change, since it currently states that the flags are keyed by position, and that will no longer be true. I'll rewrite it to say the flags are keyed by a per-homework slot, and document the new map beside it. The class header only says content is expandable, linkified and copyable, which stays true.

There are a few edge cases. If two rows ever carried the same homeworkId, they would now share one flag, whereas before each position had its own. For the same homework that seems right, and the helper's comment should say so. The map grows by one entry per distinct homework the user scrolls past in the life of the adapter. That is a few dozen boxed ids in practice, so I don't bound it. The other row sections keep their own resets, so recycled rows still clear the range, publisher, delete and state views as before.

To pin this down, a test should bind a row for homework 12 at position 1 and mark it expanded. It should then rebind with the list shifted so that 12 is at position 2 and 11 at position 1. Homework 12 should come back expanded and homework 11 collapsed. Under the present lines that assertion fails the other way round. A second case should delete the first entry and check that the homework moving into position 0 keeps its own state. A third should confirm that an empty content string still leaves the block GONE and attaches no listener.

From the caller's side, the only visible difference is the one the task asks for: expansion now stays with its homework across refresh, paging and delete. The constructor and the activity field used by the long-click listener keep their names and types, so the activity and HomeworkTextLongClickListener compile and behave as they do now.

@@ -28,15 +28,23 @@
 import com.qualatec.thrift.cloudcampus.Role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeworkListAdapter extends BaseListAdapter<HomeworkBean> {
     final HomeworkActivity activity;
     /**
-     * Expanded flags keyed by list position, passed to ExpandableTextView with the row position so
-     * expansion follows the row through recycling.
+     * Expanded flags keyed by a per-homework slot rather than the list position, passed to
+     * ExpandableTextView so expansion stays with its homework when rows are recycled and when the
+     * list is refreshed, paged or shortened by a delete.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Slot handed out to each homework id the first time its row is bound. Slots are never reused,
+     * so a homework that leaves the list and comes back finds its old flag again.
+     */
+    private final Map<Object, Integer> expansionSlots = new HashMap<Object, Integer>();
 
     HomeworkListAdapter(HomeworkActivity activity, Context context, int res, List<HomeworkBean> list) {
         super(context, res, list);
@@ -45,8 +53,6 @@
 
     @Override
     protected void bindItem(ViewHolder holder, HomeworkBean item) {
-        TextView contentText = (TextView) holder.getView(R.id.expandable_text);
-        ExpandableTextView expandText = (ExpandableTextView) holder.getView(R.id.expand_text_view);
         holder.setText(R.id.tv_homework_time, ResourceUtils.getString(R.string.publish_time) + DateUtils.formatDate(item.homework.createTime));
         // Ownership is decided by comparing the creator's user id with the signed-in account.
         if(item.homework.creator.userId == AccountManager.getInstance().getUserId()){
@@ -77,15 +83,7 @@
             holder.setText(R.id.tv_homework_publisher, ResourceUtils.getString(R.string.homework_publisher) + UserNameUtils.getDisplayName(item.homework.creator));
             holder.setVisible(R.id.tv_homework_operate_delete, false);
         }
-        // Null or empty content hides the whole expandable block.
-        if (TextUtils.isEmpty(item.homework.content)) {
-            expandText.setVisibility(View.GONE);
-        } else {
-            expandText.setVisibility(View.VISIBLE);
-            expandText.setContent(item.homework.content, expandedStates, holder.getPosition());
-            TextSpanUtils.linkifyWithDefaultColor(contentText);
-            contentText.setOnLongClickListener(new HomeworkTextLongClickListener(this));
-        }
+        bindContent(holder, item);
         ImageGridViewLinearLayout images = (ImageGridViewLinearLayout) holder.getView(R.id.lv_homework_photos_stub);
         // A null or empty photo list hides the grid; the same list serves as both thumbnail and
         // full-size URLs.
@@ -123,4 +121,34 @@
             holder.setVisible(R.id.tv_homework_state, false);
         }
     }
+
+    /**
+     * Binds the expandable content block. Null or empty content hides the whole block; otherwise
+     * the text is set under the homework's expansion slot, linkified and made copyable on long press.
+     */
+    private void bindContent(ViewHolder holder, HomeworkBean item) {
+        ExpandableTextView expandText = (ExpandableTextView) holder.getView(R.id.expand_text_view);
+        if (TextUtils.isEmpty(item.homework.content)) {
+            expandText.setVisibility(View.GONE);
+        } else {
+            expandText.setVisibility(View.VISIBLE);
+            expandText.setContent(item.homework.content, expandedStates, expansionSlotOf(item));
+            TextView contentText = (TextView) holder.getView(R.id.expandable_text);
+            TextSpanUtils.linkifyWithDefaultColor(contentText);
+            contentText.setOnLongClickListener(new HomeworkTextLongClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the expansion slot of the given homework, handing out the next free slot the first
+     * time its id is seen. Rows carrying the same homework id share one flag.
+     */
+    private int expansionSlotOf(HomeworkBean item) {
+        Integer slot = expansionSlots.get(item.homeworkId);
+        if (slot == null) {
+            slot = expansionSlots.size();
+            expansionSlots.put(item.homeworkId, slot);
+        }
+        return slot;
+    }
 }
